In articles arranged by day, the day headings drift away from the content when items are moved or deleted. Deleting the only item of an earlier day renumbers the later days, but their headings keep the old text, so two days can show the same number. Dropping a day's only item back where it was merges that day into the next one. Dragging a heading moves it away from its day. A failed save or publish leaves the list without headings. Headings should always match the days, and the article that is sent must stay the same.

A day lives in two places in this list. Each row carries a sort, and a title row also carries the day as text in its dateTitle. The code that closes an emptied day lowers the sort of every row above that day by one, title rows included, but never touches the text. So the number and the heading part ways the first time an earlier day disappears.

Take contents as A(3), t2(2), B(2), t1(1), C(1) with currentDay at 3, and delete C at index 4. Under the present lines day 1 is empty, t1 goes, A becomes 2, t2 and B become 1, and currentDay drops to 2. The header now reads day 2, yet t2 still carries the text for day 2 while it stands over B, which is on day 1. The user sees day 2 twice and no day 1.

The drag path has the same shift and so the same stale text, plus a fault of its own. Its check for remaining items leaves out the dragged item by id, and it runs before the new sort is set. That is right when the item leaves its day, but wrong when it stays.

Consider A(2), t1(1), B(1) with currentDay 2, and let B be picked up at index 2 and dropped at index 2. The row above is t1, so B gets sort 1 again, which is correct. But hasSort is false because B does not count itself, so t1 is removed, A falls to day 1 and currentDay becomes 1. A drag that changes nothing has merged two days. I infer that the list widget probably reports such a drop like any other; even if it skips it, moving the item away and back in one gesture ought to be harmless.

The cure is to ask the question after the move rather than before it. Once the dragged item has its new sort, a plain check for any real item still on the old day gives the right answer without comparing ids. In the example B counts on day 1 and nothing closes. If B is dropped at index 0 instead, it takes sort 2, day 1 really is empty, t1 goes, and A and B both end on day 1 with currentDay 1, just as the present comment describes.

That check is the one removeContent already makes after it takes its row out. So I want a single routine for closing a day, built from the existing body of removeContent and called from both places. Fixing the text twice in two near copies would work today, but the copies have already drifted apart in how they look for remaining items, and that is how the drag fault goes unnoticed.

The one part that does not carry over is the test on position. Both copies lower currentDay only when the row did not come from index 0, as a stand-in for "this was not the top day". The shared routine has no position, and it does not need one: it can compare the emptied day with currentDay directly. With A(2), t1(1), B(1), deleting A empties day 2, which equals currentDay, so the header stays at day 2 and waits for new content. Deleting B empties day 1, which is below, so currentDay drops to 1. Both match what happens now.

The text fix then belongs in the shift loop itself. When a row's sort goes down and the row has a dateTitle, the text is built again from the new sort, in the same form the header uses. In the first example t2 ends at sort 1 with the text for day 1, above B, while the header says day 2 above A.

Title rows can also be dragged, as nothing in the drop handling tells them apart. Moving t1 to the top of A(2), t1(1), B(1) gives it sort 2 while its text still says day 1, and B is left without a heading. The items themselves do not change day, so the gesture has no useful meaning. I put such a row back at the index where the drag started, which restores the list exactly, assuming the widget moves the row as one removal and one insertion. That is what the handler relies on already when it reads the dragged item at the drop index.

A heading that has slipped onto the wrong sort also matters for the text fix, because the text now follows the sort. Without the return to its place, a misplaced heading could be relabelled wrongly later on. So this case belongs to the same work.

The last gap is in submitting. submit removes every title row from contents before any upload starts. If an image upload fails, or the server refuses the article, the screen stays open with a flat list, although the items still have their days. The rows are display only, so the better place to drop them is where the outgoing list is made. submitArticle can collect the rows without a dateTitle into a new list, reverse it and set it on the article. I prefer that to putting the headings back in every failure branch, since one forgotten branch would bring the problem back.

What is sent does not change. With A(2), t1(1), B(1), the present code strips t1 and reverses to B, A; collecting without t1 and reversing gives B, A as well, with the same sorts. Leaving the headings in contents during uploads should be safe, since the upload scan presumably picks only rows marked with a changed image, and a heading is never given one. The visible difference is that headings stay on screen while the article goes up.

Flat articles pass through the same routine. As long as all their items sit on day 1, currentDay is 1 too, so emptying the list never lowers it and no heading appears. The screens that open this one, the cover step and the student share detail, only start it by class and need no change. Two comments do need care: the overview speaks of stripping rows, and the note on nextTempId speaks of comparing ids, which no longer happens.

Tests should pin the list after each gesture: the three-day delete with its relabelled heading, a drop in place that leaves sorts, headings and currentDay alone, a drop at the top that merges the days, and a dragged heading that returns to its index. One more should fail an image upload and check that the headings are still there, and then that a successful retry sends only real items, oldest first.

@@ -2,7 +2,7 @@
  * Lets the user build or edit an article as a list of text and image items, optionally grouped by
  * day, then uploads changed images and sends the article. contents is kept newest first: new items
  * go to index 0 with currentDay as their sort, and when day grouping is on, title rows with a
- * dateTitle mark the earlier days. Submitting strips the title rows and uploads the cover first
+ * dateTitle mark the earlier days. Submitting leaves the title rows out and uploads the cover first
  * when a new article needs one. It then uploads each changed image one at a time, with each upload
  * callback messaging the handler to scan again, and finally posts the reversed list. Picking,
  * cropping and text editing come back through onActivityResult and pendingPosition, where -1 means
@@ -99,8 +99,7 @@
     private int currentDay = 1;
     /**
      * Ids given to locally created items and day titles, counting up from 1000 so each new row
-     * gets a distinct id; reorderContent compares ids to tell the dragged item apart from others
-     * on the same day.
+     * gets a distinct id.
      */
     private long nextTempId = 1000;
     /** 用于操作的handler */
@@ -291,16 +290,15 @@
         UserArticleContent dragToContent = contents.get(toPosition);
         int dragToContentSort = dragToContent.getSort();
 
-        //判断该日期下是否还有其他内容
-        boolean hasSort = false;
-        // Looks for another real item (no dateTitle, different id) still on the old day; if there
-        // is none, that day becomes empty and must be removed.
-        for (UserArticleContent content : contents) {
-            if (content.getSort() == dragToContentSort && content.getDateTitle() == null
-                    && content.getId().longValue() != dragToContent.getId().longValue()) {
-                hasSort = true;
-            }
-        }
+        // A title row belongs to its day and cannot be moved on its own, so it goes back to where
+        // the drag started.
+        if (dragToContent.getDateTitle() != null) {
+            contents.remove(toPosition);
+            contents.add(dragFromPosition, dragToContent);
+            contentAdapter.notifyDataSetChanged();
+            return;
+        }
+
         //取上一条内容的sort
         int previous = toPosition - 1;
         // A dropped item joins the day of the row just above it, or currentDay when dropped at the
@@ -312,34 +310,10 @@
             dragToContent.setSort(currentDay);
         }
 
-        //如果当前日期还有内容， 不需要排序日标题
-        if (hasSort) {
-            contentAdapter.notifyDataSetChanged();
-            return;
-        } else {
-            // The old day is empty, so its title rows are removed and later days shift down by
-            // one; in the example t1 is removed, and A and B go from day 2 to day 1.
-            for (int i = 0; i < contents.size(); i++) {
-                UserArticleContent cContent = contents.get(i);
-                if (cContent.getSort() == dragToContentSort && cContent.getDateTitle() != null) {
-                    contents.remove(i);
-                    i--;
-                }
-            }
-            //之后日期的sort减一
-            for (UserArticleContent ct : contents) {
-                if (ct.getSort() > dragToContentSort) {
-                    ct.setSort(ct.getSort() - 1);
-                }
-            }
-            // currentDay drops by one when the drag did not start at the top; in the example B
-            // came from index 2, so currentDay becomes 1.
-            if (dragFromPosition != 0) {
-                currentDay--;
-                tvDate.setText("第" + StringUtil.toChineseNumber(currentDay) + "天");
-            }
-        }
-        contentAdapter.notifyDataSetChanged();
+        // The dragged item already has its new sort, so an item dropped back on its own day still
+        // counts there and the day stays open. In the example day 1 is empty after the drop, so t1
+        // is removed, A and B go from day 2 to day 1, and currentDay becomes 1.
+        closeDayIfEmpty(dragToContentSort);
     }
 
     /**
@@ -546,16 +520,6 @@
         //发布类型
         article.setIsDraft(publishType);
 
-        //去掉日期标题
-        for (int i = 0; i < contents.size(); i++) {
-            // Title rows exist only for display and are removed before upload; i steps back after
-            // each removal so the next row is not skipped.
-            if (contents.get(i).getDateTitle() != null) {
-                contents.remove(i);
-                i--;
-            }
-        }
-        contentAdapter.notifyDataSetChanged();
         //新建且封面图需上传时，先上传封面图
         if (isCreate && article.isNeedLoadImage()) {
             uploadImage(-1, null, article.getImages());
@@ -589,11 +553,19 @@
      * 发布内容
      */
     private void submitArticle() {
-        // Set first, so a duplicate MSG_SUBMIT is ignored. A copy of contents is reversed back to
-        // oldest first, the order the items were loaded in.
+        // Set first, so a duplicate MSG_SUBMIT is ignored.
         isSubmitting = true;
-        article.setTags2(new ArrayList<>(contents));
-        Collections.reverse(article.getTags2());
+        // Title rows exist only for display, so they are left out of the sent list but stay in
+        // contents, and the screen keeps its headings if sending fails.
+        List<UserArticleContent> items = new ArrayList<>();
+        for (UserArticleContent content : contents) {
+            if (content.getDateTitle() == null) {
+                items.add(content);
+            }
+        }
+        // Reversed back to oldest first, the order the items were loaded in.
+        Collections.reverse(items);
+        article.setTags2(items);
 
         showProgressDialog(null, true);
         new FxNetClient<>().publishArticle(article, new Callback<FxCommonResult<UserArticle>>() {
@@ -714,11 +686,17 @@
     private void removeContent(int position) {
         // If the removed row was the last real item on its day, every row with that sort (its
         // title) is removed too, and later days shift down. Example: in [A(2), t1(1), B(1)],
-        // deleting B at index 2 removes t1, moves A to day 1 and, since the index is not 0, lowers
-        // currentDay to 1.
+        // deleting B at index 2 removes t1, moves A to day 1 and, since day 1 is before
+        // currentDay, lowers currentDay to 1.
         int sortContent = contents.get(position).getSort();
         contents.remove(position);
-
+        closeDayIfEmpty(sortContent);
+    }
+
+    /**
+     * 若该日期下已没有内容，删除其标题并将之后的日期前移，最后刷新列表
+     */
+    private void closeDayIfEmpty(int sortContent) {
         //判断该日期下是否还有其他内容
         boolean hasSort = false;
         for (UserArticleContent content : contents) {
@@ -743,9 +721,14 @@
             for (UserArticleContent ct : contents) {
                 if (ct.getSort() > sortContent) {
                     ct.setSort(ct.getSort() - 1);
-                }
-            }
-            if (position != 0) {
+                    // A title row also carries its day as text, which has to follow the new sort.
+                    if (ct.getDateTitle() != null) {
+                        ct.setDateTitle("第" + StringUtil.toChineseNumber(ct.getSort()) + "天");
+                    }
+                }
+            }
+            // An emptied current day stays open for new items; only an earlier day lowers it.
+            if (sortContent < currentDay) {
                 currentDay--;
                 tvDate.setText("第" + StringUtil.toChineseNumber(currentDay) + "天");
             }
